In the shadow line chart, a snapshot can be valid overall yet carry no numeric value for the first visible view element. The shaded band is then drawn straight across that position, as if the data were continuous, which misleads anyone reading the chart. Such a snapshot should leave a gap, exactly as an invalid snapshot does. Charts with a value in every valid snapshot should look the same.

The first loop in paintChart collects consecutive snapshots into runs, each with its own polygon. It asks two questions at different levels. The outer condition checks only that the snapshot is non-null and passes isValidSnapshot. The inner check, whether the value for ve is a Number, decides only whether a point goes into currentPolygon. The index is added to validSnapshots either way, and the branch that starts a new block is never reached for such a snapshot. So a missing value adds no point but also does not end the run, and the next numeric value joins the same polygon.

Take three valid snapshots with the values 5, nothing and 7. Today the polygon receives points at scaleX(0) and scaleX(2000), with nothing at scaleX(1000), while the run records the indices 0, 1 and 2. The band edge therefore goes directly from 5 to 7 over a position that has no data, and the run lists one more snapshot than the polygon has points. With the numeric requirement moved into the outer condition, index 0 forms one run, index 1 falls through to the else-if, which finds a non-empty list and starts a new block, and index 2 forms a second run. Each run then has exactly one point per recorded index.

I prefer ending the run to inventing a point for the missing position. Interpolating, or repeating the previous value, would put a number on the chart that was never measured, and the loop already has a way of expressing "no data here" for invalid snapshots. Skipping only the index while keeping the polygon open would not help either: the band would still bridge the gap, and the recorded indices would no longer be consecutive, which the later drawing code probably relies on. The combined condition is easier to read with a name, so I put it in a small private method, hasLineValue, beside paintChart. It tests null first, then validity, then the value, so the data is read only for a snapshot that passed the existing checks.

A few cases follow from this. Missing values at the start of the chart simply do not open a run, because the else-if requires a non-empty list. Several missing values in a row close the run once, for the same reason. A number standing alone between two missing values becomes a run of its own, and should be painted the way an isolated valid snapshot is today; that is worth checking on screen. The requirement concerns only the first visible element, so a missing value for the second one does not split a run.

A test should pin down the 5, nothing, 7 case by checking that the area around the middle position stays unshaded. A second one should use 5, 6, 7, where all three snapshots pass both the old and the new condition and yield the same three points in a single run. Leading and trailing missing values deserve a case each as well.

@@ -55,20 +55,19 @@
 		for (int i=0;i<getSnapshotCount();i++){
 			DataSnapshot snapshot = getSnapshot(i);
 			
-			// store the polygon data if there is valid data for the current snapshot
-			if (snapshot != null && isValidSnapshot(snapshot)){
+			// store the polygon data if the current snapshot is valid and has a value for the line
+			if (hasLineValue(snapshot, ve)){
 				Object val = snapshot.getData().get(ve.getName());
 				
 				// extend the polygon with the value from the snapshot
-				if (val instanceof Number) {
-					// Snapshots are 1000 x-units apart before scaling.
-					currentPolygon.addPoint(scaleX(i * 1000), scaleY(((Number)val).doubleValue()));
-				}
+				// Snapshots are 1000 x-units apart before scaling.
+				currentPolygon.addPoint(scaleX(i * 1000), scaleY(((Number)val).doubleValue()));
 				
 				List<Integer> validSnapshots = validSnapshotLists.get(lastListIndex);
 				validSnapshots.add(Integer.valueOf(i));						
 			
-			// if there was invalid data, check if we need to start a new block	
+			// if there was invalid data or no value for the line, check if we need to
+			// start a new block, so that neither the band nor the line spans the gap
 			} else if (validSnapshotLists.get(lastListIndex).size()>0){	
 				
 				// add a dummy point for the last value to force this part of the polygon
@@ -235,4 +234,17 @@
 		// Thresholds are painted after every polygon and line, so they stay on top.
 		paintThresholds(g, viewElements);
 	}
+
+	/**
+	 * Checks whether a snapshot can contribute a point to the line of the given view element.
+	 * A valid snapshot may still lack a numeric value for a single view element.
+	 *
+	 * @param snapshot the snapshot to check, may be null.
+	 * @param element the view element that gives the line.
+	 * @return true if the snapshot is valid and holds a number for the view element.
+	 */
+	private boolean hasLineValue(DataSnapshot snapshot, DataViewConfiguration.ViewElement element) {
+		return snapshot != null && isValidSnapshot(snapshot)
+				&& snapshot.getData().get(element.getName()) instanceof Number;
+	}
 }
